In the course list rows, the three-item cap for the "全部" tab is tangled up. The row-filling call is written twice, and the cap and the position of the More link are separate numbers that must agree by hand. Simplify this without changing what any tab shows.

populateChildren picks between two branches, `if (isAll)` and `else if (!isAll)`. The second condition is just the negation of the first, so it tests nothing new. Both branches end in the same ViewGroupFiller.fill call with the same layout, and only the list being counted differs. The cap is the literal 3, while the More link depends on a separate `index == 2` further down. Anyone who raises the cap to 4 and misses that 2 leaves More on the third of four rows.

The only real decision is which list to count, so I fold isAll into the condition that chooses dataList and call fill once. The cap becomes a local value, and the More row is derived as one less than it. A local is enough because both uses sit in this function. I considered tying More to the last filled row instead, but a two-course category would then gain a link it lacks today, so the position has to come from the cap.

The row loop also goes back through `data.Children?.get(index)` although childrenList already holds that list, checked for null. I read rows from childrenList rather than dataList: if fill ever left more children than it was asked for, indexing the shortened list could fail where the full one does not. The null-safe apply on each item stays. More's visibility becomes a single assignment, so a rebound row is still set explicitly to visible or gone.

With isAll true and 5 courses, both forms count 3 rows and put More on index 2. With 2 courses, both count 2 and show no More. With exactly 3, More still appears on index 2 even though nothing is held back; that is questionable, but it is today's behaviour and I leave it alone. With isAll false and 5 courses, all 5 are counted and More stays hidden. A test should pin those four cases, plus a tap on More refilling the group with every course.

@@ -103,15 +103,12 @@
     private fun populateChildren(isAll: Boolean, root: LinearLayout, data: LearingFragmentData.ChildrenData) {
         val childrenList = data.Children
                 ?: return
-        if (isAll) {
-            val dataList = if (childrenList.size > 3) childrenList.subList(0, 3) else childrenList
-            ViewGroupFiller.fill(root, CollectionUtils.size<LearingFragmentData.ChildrenData>(dataList), R.layout.item_learing_list_activity_2)
-        } else if (!isAll) {
-            ViewGroupFiller.fill(root, CollectionUtils.size<LearingFragmentData.ChildrenData>(childrenList), R.layout.item_learing_list_activity_2)
-        }
+        // Most rows a capped group shows; the More link sits on the last of them.
+        val cappedCount = 3
+        val dataList = if (isAll && childrenList.size > cappedCount) childrenList.subList(0, cappedCount) else childrenList
+        ViewGroupFiller.fill(root, CollectionUtils.size<LearingFragmentData.ChildrenData>(dataList), R.layout.item_learing_list_activity_2)
         (0 until root.childCount).forEach { index ->
-            val children = data.Children?.get(index)
-            children?.apply {
+            childrenList[index]?.apply {
                 val childView: View = root.getChildAt(index)
                 val llTitle: View = childView.findViewById(R.id.llTitle)
                 val tvTitle: TextView = childView.findViewById(R.id.tvTitle)
@@ -131,12 +128,9 @@
                 tvTime.text = Time
                 tvShare.text = ShareCount
                 GlideImageLoader.with(this@LearingListActivity).load(Img).apply(AppUtils.buildImageOptions().transform(CornerTransform(5, 15)).placeholder(R.drawable.placeholder_square)).into(image)
-                tvMore.visibility = View.GONE
                 // Only the third row of a capped group shows More; e.g. a 5-course category shows
                 // rows 0 to 2 with More on row 2, while a 2-course category never shows it.
-                if (isAll && index == 2) {
-                    tvMore.visibility = View.VISIBLE
-                }
+                tvMore.visibility = if (isAll && index == cappedCount - 1) View.VISIBLE else View.GONE
                 childView.setOnClickListener {
                     UrlRouter.open(this@LearingListActivity, Url)
                 }
